When a property definition group is read from XML, content can be lost without a trace. An element with an unknown or misspelt tag is ignored, a child with a repeated key pushes out the earlier one, and a group mixing definitions with subgroups is accepted silently, although adding such a child later is refused. That refusal names neither the group nor the child.

Log a warning for each of these when reading, and a debug-level message when a removal matches nothing. Extend the refusal's text with the group, the child and what the group holds. What is read, stored, refused or removed must not change.

The child processor in the parsing constructor does its storing under a bare check that childObject is not null. If nothing was built for a tag, control falls out of the method and the element is gone. If something was built, it goes into propertyDefinitions with put, and the value put returns is thrown away. That value is the only evidence that an earlier child with the same key has just been displaced. The comment on the map field says that a later entry replaces an earlier one on a repeated key, so the behaviour is deliberate; what is missing is any sign that it happened.

A third silent case shows up when I compare reading with adding. addPropertyDefinition refuses a definition in a group that holds groups, and a group in one that holds definitions. The parsing path puts children straight into the map with no such test. A configuration file can therefore produce a mixed group that the programmatic route would never allow, and nobody is told. I want that reported, but not refused: a file that loads today has to keep loading.

Take a group named network with two definition children whose key is host, followed by an element misspelt as propertyDefintion. Under the present lines the result is one host entry, the second one, and total silence. Under the new lines the result is the same single entry, but two warnings appear: "Group 'network': propertyDefinition 'host' replaces an earlier propertyDefinition 'host'." and "Group 'network': unknown child element 'propertyDefintion' is skipped." Whoever wonders why a setting never shows up can now find the spot in the file.

For the refusal, say the group network holds definitions and a caller adds a group with the key proxy. Today the exception says only "A PropertyDefinitionGroup can only contain one type." With nested groups that leaves the reader guessing which one is meant. The new text keeps that sentence as its beginning and continues with "Cannot add propertyDefinitionGroup 'proxy' to group 'network', which holds propertyDefinition children." The exception type and the condition for throwing are untouched. A caller comparing the whole message for equality would notice, which is why the task mentions the longer text; a check on the opening words still passes.

I use java.util.logging because it comes with the platform and brings no new dependency into the class. Reporting through the validation callback would be the other candidate, but the parsing constructor takes only a node and a flag, and PropertyDefinitions calls it with exactly those two arguments. Passing a callback in would mean changing that call as well. It could also turn a file that is tolerated today into one that counts as invalid, depending on how the callback treats what it hears. A log warning carries the information without either effect.

The rule about mixed kinds should exist once, so I move the condition out of addPropertyDefinition into a private method that both paths ask. The expression itself moves over unchanged. While parsing, I ask it before the put, not after. Suppose definitions a and b are followed by a group that is also keyed a. After the put, the first child would be the new group, the check would compare the group with itself, and the mix with b would go unnoticed. Asked beforehand, it sees definition a and warns. The price is that a lone definition a replaced by a group a gives two warnings, one for the kind and one for the replacement, and both are true at the moment they are written.

The unknown-element warning needs a limit. The processor probably receives elements only, but I have not confirmed that parseChildren filters out whitespace text and comments. Testing for ELEMENT_NODE makes the point moot: indentation in a file can never produce a warning. A child without a key appears as 'null' in the message, which is honest and useful, since two such children displace each other as well.

Removal gets a lower level. removePropertyDefinition matches on the key alone and ignores whether anything was there. Removing something absent may be perfectly normal for a caller, so a warning would be noise; a FINE message is enough for someone tracing an edit that has no effect. I guard it with isLoggable so that the text is not built for nothing. On an unmodifiable map the remove call is still made first, so it fails just as it does now.

Tests should attach a handler to the logger named after the class and read small groups. One clean group with whitespace and a comment must give no warnings. A repeated key, an unknown element and a mixed group must each give theirs, and the stored children must be the same as today in every case. The a, b, a sequence deserves its own case because it pins the check to the moment before the put.

For the refusal, a test should cover both directions, a group into definitions and a definition into groups, and check the opening sentence as well as the names. For removal, it should check that a hit logs nothing and that a miss logs at FINE and leaves the children alone. The logger is a static field, so it takes no part in serialization, and serialVersionUID remains 1L.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +35,11 @@
 {
     static final String FILE_VERSION = "$Revision: 6974 $ $HeadURL: svn://svn.example/Grid/tags/grid-9.1.5.0.6/grid-core/src/main/java/com/lorrovia/grid/config/model/PropertyDefinitionGroup.java $";
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports content that is dropped or replaced without being an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertyDefinitionGroup.class.getName());
     
     /**
      * LinkedHashMap keeps document order. On a repeated key the later entry replaces the earlier
@@ -84,7 +91,19 @@
                 }
 
                 if (childObject != null) {
-                    propertyDefinitions.put(childObject.getKey(), childObject);
+                    // Checked before the put, which may replace the first child.
+                    if (mixesKinds(childObject)) {
+                        LOGGER.warning("Group '" + groupingName + "': " + describeChild(childObject)
+                                + " differs in kind from the first child.");
+                    }
+                    IPropertyDefinitionObject replaced = propertyDefinitions.put(childObject.getKey(), childObject);
+                    if (replaced != null) {
+                        LOGGER.warning("Group '" + groupingName + "': " + describeChild(childObject)
+                                + " replaces an earlier " + describeChild(replaced) + ".");
+                    }
+                } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    // Text and comments are expected between children, unknown elements are not.
+                    LOGGER.warning("Group '" + groupingName + "': unknown child element '" + tag + "' is skipped.");
                 }
             }
         });
@@ -285,11 +304,30 @@
     @Override
     public void addPropertyDefinition(IPropertyDefinitionObject add) {
         checkImmutable();
-        if ((add instanceof IPropertyDefinition && hasGroups())
-                || (add instanceof IPropertyDefinitionGroup && !propertyDefinitions.isEmpty() && !hasGroups())) {
-            throw new ConfigurationException("A PropertyDefinitionGroup can only contain one type.");
+        if (mixesKinds(add)) {
+            throw new ConfigurationException("A PropertyDefinitionGroup can only contain one type."
+                    + " Cannot add " + describeChild(add) + " to group '" + groupingName + "', which holds "
+                    + (hasGroups() ? "propertyDefinitionGroup" : "propertyDefinition") + " children.");
         }
         addKeyedEntityToMap(add, propertyDefinitions);
+    }
+
+    /**
+     * Compares with the first child only, as hasGroups() does.
+     * 
+     * @return true if the object is of another kind than the children already held
+     */
+    private boolean mixesKinds(IPropertyDefinitionObject add) {
+        return (add instanceof IPropertyDefinition && hasGroups())
+                || (add instanceof IPropertyDefinitionGroup && !propertyDefinitions.isEmpty() && !hasGroups());
+    }
+
+    /**
+     * @return kind and key of the child, for use in messages
+     */
+    private static String describeChild(IPropertyDefinitionObject child) {
+        String kind = child instanceof IPropertyDefinitionGroup ? "propertyDefinitionGroup" : "propertyDefinition";
+        return kind + " '" + child.getKey() + "'";
     }
 
     /**
@@ -298,7 +336,11 @@
     @Override
     public void removePropertyDefinition(IPropertyDefinitionObject remove) {
         // Matches by key alone, so any object with the same key removes the stored entry.
-        propertyDefinitions.remove(remove.getKey());
+        IPropertyDefinitionObject removed = propertyDefinitions.remove(remove.getKey());
+        if (removed == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group '" + groupingName + "': no child with key '" + remove.getKey()
+                    + "', nothing removed.");
+        }
     }
 
     /** {@inheritDoc} */
